The user-picker screen repeats the same small rules in several places. The "step the page number back, but never below 1" rule is written out four times: on a network error, on an empty reply, on an unparsable reply and on an empty page. The "stop the pull spinner if it is running" check appears twice, and the two failure branches for empty and unparsable replies are identical. Any later change to paging or refresh handling has to be made in every copy. I want each rule stated once, with no change to what the screen shows, requests or returns.

The activity loads pages of pickable users with `loadData`, and `showResult` turns the reply into `userList`. Paging is tracked by `pageIndex`, which starts at 1. Whenever a load fails or brings nothing back, the code moves `pageIndex` back one step so that a later request asks for the same page again. That rule is spelled out as the same three-line `if (pageIndex > 1) { --pageIndex; }` block in four places. One is in `onError`, one is in the branch for an empty response, one follows a `null` result from `JsonUtil.jsonToList`, and one is in the empty-page branch. The field's own comment already states the rule in one sentence, and the code should match that.

The second copy is the spinner handling. Both `onError` and `onResponse` end with `if (list != null && list.isRefreshing()) { list.onRefreshComplete(); }`. The comment in `onError` says this stops the spinner whichever way the request ends, which is a property of the whole request rather than of one callback. It belongs in one place that both callbacks call.

The third copy is in `showResult`. The empty-response branch and the `null`-parse branch have identical bodies: the same "获取失败" toast, the same step back, and a return. The existing comment already treats them as one case ("an empty reply or one that cannot be parsed…"). So I can fold them together. I only call `jsonToList` when the response is non-empty, otherwise `pickUserBeans` stays `null`, and a single `null` check then handles both cases. This keeps the present behaviour of never handing an empty string to the parser. I do not have to rely on what `JsonUtil` would do with one.

I considered a broader helper that shows the failure toast and steps back together, so it would also cover `onError`. But `onError` shows no toast today, and adding one there would change what the user sees. The empty-page branch shows a different message and does not return. A one-purpose helper that only adjusts `pageIndex`, plus a separate one for the spinner, matches the places exactly without changing any of them. So I add two private methods, one that steps the page back with the floor at 1 and one that completes the refresh. I place them next to `showResult`.

The order of effects must stay the same. In `onError` the step back still happens before the spinner is stopped. In `onResponse`, `showResult` still runs before the spinner stops, so the adapter already holds the new rows when the list settles. In the empty-page branch the step back still happens without a return, so a refresh that brings back nothing still clears `userList` and hands it to the adapter. The comment there says so and stays true.

Some examples check this. Suppose `pageIndex` is 3 and the request errors. Today the `onError` block makes it 2 and then stops the spinner. Afterwards the helper makes it 2 and the refresh helper stops the spinner. With `pageIndex` at 1 and an error, both versions leave it at 1. Now take an empty string response with `pageIndex` at 2. Today the first branch toasts "获取失败", sets `pageIndex` to 1 and returns before parsing. Afterwards the parser is skipped because the string is empty, `pickUserBeans` stays `null`, and the merged branch toasts the same text, sets 1 and returns.

Now take a reply that parses to an empty list, with `b` true and `pageIndex` at 2. Today it toasts "没有更多数据了", drops `pageIndex` to 1, clears `userList`, adds nothing and calls `adapter.setData`. The new code does exactly the same, because only the three-line block becomes a call.

Nothing outside the class is affected. `ExpertConversationActivity` only starts this activity with an intent and reads the `name` and `id` extras back. The generated view binding refers only to the bound fields, which keep their names and annotations. The new methods are private, and `loadData`, `showResult` and the field names stay the same. The comment on `pageIndex` can point at where the rule now lives, and the comment about stopping the spinner moves onto the helper that does it.

A test worth having drives `showResult` with `pageIndex` set to 1 and to 3. It would use an empty string, a string the parser rejects, an empty JSON array and a non-empty one, with `b` both true and false. It should pin down the resulting `pageIndex` and the size of `userList`. It should also check that `onError` lowers the page by one but never below 1. These are exactly the cases where the four former copies could have drifted apart.

@@ -52,7 +52,7 @@
     private int pageSize = 20;
     /**
      * Page to request next, starting at 1; failed or empty loads move it back one step but never
-     * below 1.
+     * below 1, all through stepBackPage.
      */
     private int pageIndex = 1;
     /**
@@ -124,43 +124,49 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e);
                 // A failed page is stepped back so a later request asks for the same page again.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
-                // Stops the pull spinner whichever way the request ends.
-                if (list != null && list.isRefreshing()) {
-                    list.onRefreshComplete();
-                }
+                stepBackPage();
+                finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
                 showResult(response, b);
-                if (list != null && list.isRefreshing()) {
-                    list.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Moves pageIndex back one step after a failed or empty load, never below 1, so a later
+     * request asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
+    }
+
+    /**
+     * Stops the pull spinner whichever way the request ends.
+     */
+    private void finishRefresh() {
+        if (list != null && list.isRefreshing()) {
+            list.onRefreshComplete();
+        }
     }
 
     private void showResult(String response, boolean b) {
         // An empty reply or one that cannot be parsed leaves userList unchanged and shows a "fetch
         // failed" message.
-        if (TextUtils.isEmpty(response)) {
-            Toast.makeText(PicAtUserActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
-            return;
+        List<PickUserBean> pickUserBeans = null;
+        if (!TextUtils.isEmpty(response)) {
+            pickUserBeans = JsonUtil.jsonToList(response, new TypeToken<List<PickUserBean>>() {
+            }.getType());
         }
-        List<PickUserBean> pickUserBeans = JsonUtil.jsonToList(response, new TypeToken<List<PickUserBean>>() {
-        }.getType());
         if (pickUserBeans == null) {
             Toast.makeText(PicAtUserActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            stepBackPage();
             return;
         }
         // An empty page shows a "no more data" message and steps the page back, so 3 becomes 2
@@ -169,9 +175,7 @@
         if (pickUserBeans.size() == 0) {
             //没有更多数据
             Toast.makeText(PicAtUserActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            stepBackPage();
         }
         // Clearing before adding keeps a refresh from duplicating rows that are already shown.
         if (b) {
